Bonuses go missing or repeat when a user scrolls through the transaction history. A bonus is kept only if its time lies between the page's oldest and newest entry, so one dated between two pages, or newer than everything on the first page, is left out. The last page then accepts every bonus in its response, even ones already placed on earlier pages.

Callers that load pages in order should be able to have each bonus placed on the one page where it belongs chronologically. Callers that do not ask for this must get the same pages as today.

The need comes from one condition in the bonus loop. A bonus is appended when `page.isLast` is true or when its timestamp lies in `minTimestamp..maxTimestamp`, and those two values are the oldest and newest `date` among the entries of the page being mapped. The check therefore looks at one page in isolation and knows nothing about where the neighbouring pages end.

That leaves holes in the timeline. Suppose the first page has entries dated 9000, 7000 and 5000, and the second has 4000, 2500 and 1000. The accepted ranges are 5000..9000 and 1000..4000. A bonus dated 4500 fits neither range, and a bonus dated 9500 is newer than the first page's newest entry, so neither page takes it.

The last page has the opposite problem. There `page.isLast` short-circuits the range check, so every bonus in the response is accepted. If a third and last page has entries dated 800 and 300, and its response still carries bonuses dated 9500, 6000 and 4500, all three are appended. The 6000 bonus was already on the first page and now appears twice in the combined history, while the other two turn up a long way from the page where a user would look for them.

Whether the server sends the same bonuses with every page still has to be checked. The present condition suggests that a response can contain bonuses outside its page's span, because otherwise there would be little reason to filter by time at all. My examples assume that each response carries all the bonuses mentioned.

The missing piece of information is the date where the previous page stopped. With it, consecutive pages can split the timeline between them: a page owns everything from its own oldest entry, inclusive, up to the previous page's oldest date, exclusive. The first page has no upper limit and the last page has no lower limit. The newest entry of the current page plays no part in this rule, and that is what closes the holes.

I considered simply widening the range inside the existing check, for example by dropping the upper bound on every page. That would pick up the 4500 bonus on the second page, but it would also accept the 6000 bonus there after the first page has already shown it. A single page's entries cannot tell the two cases apart, so the boundary has to come from the caller.

The rule therefore becomes a constructor parameter, `bonusWindow`, of a nested sealed type `BonusWindow`. Its default, `PageSpan`, evaluates `isLast || timestamp in entryDates`, where `entryDates` is `minTimestamp..maxTimestamp`, so it is the same condition as today. `User2ApiImpl` constructs `TransactionsPageMapper(this, count)` with two arguments, and that call keeps compiling and keeps its current filtering. I prefer a type to a bare nullable `Long` parameter because null would have to mean both "use the old rule" and "this is the first page of a sequence", and those two behave differently.

The second implementation, `Continuous`, holds `previousOldest`, which is null for the first page. It rejects a timestamp that is greater than or equal to `previousOldest`, and otherwise accepts it if the page is last or the timestamp is at least `entryDates.first`. With the same three pages, the first page accepts 9500 and 6000 because both are at least 5000, and rejects 4500. The second page has a limit of 5000, so it accepts 4500 and rejects 6000 and 9500. The last page has a limit of 1000 and rejects all three, so each bonus appears once.

The boundary comparison needs care. A page accepts a bonus dated exactly at its own oldest entry, because the lower check is `>=`. The following page must therefore refuse that same date, which is why the upper check also rejects on equality. If two regular entries share the date 5000 and fall on either side of the page break, a bonus dated 5000 goes to the first of the two pages only.

The caller also needs a dependable way to obtain the next limit, so `Continuous` gets a `next` function that takes the transactions of the page just loaded. On a page that is not the last and has entries, no accepted bonus is older than the oldest entry. The minimum `date` over the returned list is therefore the oldest entry's date, even though the list has bonuses mixed in, and the caller does not have to separate the two kinds.

Empty pages are the case where a caller would most easily go wrong. If a page returns no transactions at all, there is no new minimum, and starting again from null would lift the upper limit and let old bonuses in again. `next` therefore takes the smaller of the existing limit and the page's oldest date, ignoring whichever is absent. This also keeps the limit from moving back up when new entries arrive between two loads and push already seen ones onto the following page.

A page without regular entries but with bonuses needs no special handling. `entryDates` then covers `Long.MIN_VALUE..Long.MAX_VALUE`, so under `PageSpan` every bonus still passes, as it does now. Under `Continuous` every bonus older than the previous limit passes, and the next limit becomes the oldest of those bonuses, so later pages do not repeat them. The comment above `minTimestamp` says that every bonus passes when there are no entries. That is no longer true for both rules, so it has to be reworded, and so does the description of bonuses at the top of the file.

The new rule only works if the whole sequence uses it, starting with `Continuous()` and calling `next` after each page. Mixing it with `PageSpan` pages would bring back the holes, because a `PageSpan` page still drops bonuses newer than its newest entry. Only the selection of bonuses changes: accepted ones go through the same code as before, and the combined list is still sorted with `DescendingOrderComparator`. No current caller switches to the new rule by itself, so the history screen benefits only once its loading code passes the window along.

Tests should first pin the default: with entries from 1000 to 4000 on a page that is not last, a bonus at 4500 is dropped, and on a last page it is kept. For `Continuous`, the three-page example should show 9500 and 6000 on the first page, 4500 on the second and no bonus on the third. I would add a bonus dated exactly 5000, which must appear on the first page only, and a `next` call with an empty list, which must leave the limit where it was.

@@ -2,8 +2,11 @@
  * Fetches one page of money movements with getInOut and maps each entry to a Transaction. Bonus
  * entries from the same response are then added, and the whole list is returned sorted with
  * DescendingOrderComparator. The status text sets the special and deposit-info flags. The isBack
- * or l2l flags make an entry cancellable. Bonuses are kept only if their time falls inside the
- * page's span of entry times, unless the page is the last one.
+ * or l2l flags make an entry cancellable. The BonusWindow decides which bonuses are kept. By
+ * default these are only the ones whose time falls inside the page's span of entry times, unless
+ * the page is the last one. A caller that loads pages in order can pass BonusWindow.Continuous
+ * instead, so that a bonus dated between two pages, or newer than the whole first page, is kept
+ * and is not repeated on the last page.
  */
 package api.impl
 
@@ -21,6 +24,8 @@
 class TransactionsPageMapper(
     private val api: UserApiImpl2,
     private val pageSize: Int,
+    // Selects which bonuses of the response are put on this page.
+    private val bonusWindow: BonusWindow = BonusWindow.PageSpan,
 ) : suspend (OffsetSessionRequest, String) -> TransactionsPage {
     override suspend operator fun invoke(
         request: OffsetSessionRequest,
@@ -92,8 +97,8 @@
             )
         }
 
-        // With no entries, the range becomes Long.MIN_VALUE..Long.MAX_VALUE, so every bonus passes
-        // the range check.
+        // With no entries, entryDates becomes Long.MIN_VALUE..Long.MAX_VALUE, so the page's own
+        // span excludes no bonus. A continuous window still applies the previous page's limit.
         val minTimestamp = transactions
             .minByOrNull { it.date }
             ?.date
@@ -103,6 +108,8 @@
             .maxByOrNull { it.date }
             ?.date
             ?: Long.MAX_VALUE
+
+        val entryDates = minTimestamp..maxTimestamp
 
         // onEach on a Sequence is lazy. The trailing count() is the terminal step that actually
         // runs it and appends the bonuses.
@@ -111,8 +118,8 @@
             ?.onEach { info2 ->
                 val timestamp = TextSanitizer.parseTimeOffset(timeShift, info2.timestamp)
 
-                // bonuses outside this page's time range are only kept on the last page
-                if (page.isLast || (timestamp in minTimestamp..maxTimestamp)) {
+                // bonuses that the window does not assign to this page are skipped
+                if (bonusWindow.accepts(timestamp, entryDates, page.isLast)) {
                     val t = info2.name.orEmpty()
                     val sum = info2.sum
                         ?.toBigDecimalOrNull()
@@ -148,4 +155,52 @@
             transactions = transactions.sortedWith(DescendingOrderComparator<Transaction>())
         )
     }
+
+    /** Decides which bonuses of a response belong on the page being mapped. */
+    sealed interface BonusWindow {
+        /**
+         * [entryDates] runs from the oldest to the newest regular entry of the page. It covers
+         * every date if the page has no entries.
+         */
+        fun accepts(timestamp: Long, entryDates: LongRange, isLast: Boolean): Boolean
+
+        /**
+         * Looks at a single page only: a bonus must lie within the page's entries, and the last
+         * page takes every bonus.
+         */
+        object PageSpan : BonusWindow {
+            override fun accepts(
+                timestamp: Long,
+                entryDates: LongRange,
+                isLast: Boolean,
+            ): Boolean = isLast || timestamp in entryDates
+        }
+
+        /**
+         * For pages loaded in order, newest first. Each page takes the bonuses from its own oldest
+         * entry up to, but not including, [previousOldest], the oldest date of the pages before it.
+         * Use the default null for the first page and [next] for every following one.
+         */
+        class Continuous(private val previousOldest: Long? = null) : BonusWindow {
+            override fun accepts(
+                timestamp: Long,
+                entryDates: LongRange,
+                isLast: Boolean,
+            ): Boolean {
+                // The previous page already took bonuses dated exactly at its oldest entry.
+                if (previousOldest != null && timestamp >= previousOldest) return false
+
+                return isLast || timestamp >= entryDates.first
+            }
+
+            /**
+             * Returns the window for the page after the one that produced [pageTransactions]. The
+             * limit never moves to a newer date, and an empty page leaves it unchanged.
+             */
+            fun next(pageTransactions: List<Transaction>): Continuous {
+                val oldestOnPage = pageTransactions.minOfOrNull { it.date }
+                return Continuous(listOfNotNull(previousOldest, oldestOnPage).minOrNull())
+            }
+        }
+    }
 }
